A World Government member whose worldGovernment flag is found missing loses membership on the very first check, at login or on the periodic one, with no notice. A momentary loss of the flag, or stats that are not available at that moment, costs the player their standing and devotion for good.

Give such members a grace period of 30 seconds. They should be told in chat that their membership is at risk and how long is left, keep it if the flag comes back in time, and lose it as today otherwise. Relogging must not restart the countdown. Forced defection stays immediate.

The check reads the player's stats and returns quietly only if they exist and isWorldGovernment() is true. In every other case it falls straight through to stripInternal with the "You have abandoned the World Government" message. A single bad reading is therefore enough, and the message itself says that standing and devotion are forfeit. Missing stats are treated exactly like a cleared flag, so a player whose stats are merely unavailable at that instant pays the same price as one who really changed sides.

I want one failed check to open a countdown rather than end the membership. The state I need is small: for each player, the moment at which the grace period ends. I keep that in a static map from player UUID to a deadline in milliseconds. The first failing check creates the entry, later failing checks read the same entry, and only a check at or after the deadline reaches stripInternal. A passing check deletes the entry, so a later loss of the flag gets a full period again.

The obvious alternative is to count consecutive failed checks, since the check already runs every 200 ticks. It goes wrong with login, which runs the same check: quick relogs would use up the allowance in moments unless login were treated specially, and clearing the count at logout would let a player dodge the strip indefinitely. A deadline has neither problem. Reconnecting does not move it, and time spent offline counts against it. The price is coarser precision, because the deadline is only looked at when a check runs, so the strip may come one check later than the 30 seconds suggest.

Take a member whose flag is cleared and whose next periodic check runs at time 0. Under the present lines stripInternal is called there and then. Under the new ones the deadline becomes 30,000 ms, the player reads that 30 seconds are left, and membership stays. A check at 10,000 ms says 20 seconds. If the flag is back by the check at 20,000 ms, the entry is removed and nothing is lost. If it never returns, a check at 30,000 ms finds that now is no longer below the deadline and strips the player with the same message as before. Remaining time is rounded up to whole seconds, so a check arriving a few milliseconds early may say 21 instead of 20, which I accept.

The entry also has to disappear when membership ends some other way; otherwise somebody who leaves and rejoins could inherit an expired deadline and be stripped without warning. I clear it in stripInternal, just after the membership guard, which covers both the expired countdown and a forced strip. I also clear it in the check when the player is not in the World Government, for the case where membership is ended by other code.

The public strip method keeps its signature and goes on calling stripInternal directly, without consulting the deadline. CLeaveWGPacket calls it, and a player who asks to leave should not be made to wait. The reset of a stale track for anyone outside the CELESTIAL branch also stays ahead of the flag test, so it still happens during the grace period.

The map lives in memory only. A server restart forgets running countdowns, and the player simply gets a fresh 30 seconds, which is the lenient direction and avoids touching saved data. A plain HashMap is enough if everything runs on the server thread; that is the usual case for login and player tick events, but whether the packet handler also hands its work to that thread still has to be checked. The class comment and the one on check both need to mention the delay, as they would otherwise promise an immediate strip.

A test should pin down five things: a first failure warns and keeps membership, a failure at the deadline strips, a recovery in between resets the countdown, a login during the countdown leaves the deadline where it was, and strip works at once even while a countdown is running. Null stats deserve their own case, since they now follow the same delayed route as a cleared flag.

@@ -19,17 +19,31 @@
 import xyz.pixelatedw.mineminenomi.packets.server.SSyncEntityStatsPacket;
 import xyz.pixelatedw.mineminenomi.wypi.WyNetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Enforces WG membership consistency.
  *
  * <p>On login and every 200 ticks, verifies that each player inside the WG
  * ({@link IDevotionData#isInWG()}) still has their MineMineNoMi
  * {@link IEntityStats#isWorldGovernment() worldGovernment} flag set. If the
- * flag has been cleared, the player is stripped of WG membership and
- * returned to Pirate.
+ * flag has been cleared, the player is warned and given a short grace period.
+ * If the flag is still missing once that is over, the player is stripped of
+ * WG membership and returned to Pirate.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class WGDefectionHandler {
+
+    /** How long a member may go without the worldGovernment flag before being stripped. */
+    private static final long GRACE_MILLIS = 30_000L;
+
+    /**
+     * End of the running grace period per player, in wall-clock milliseconds. Kept across logout
+     * on purpose, so relogging does not restart the countdown.
+     */
+    private static final Map<UUID, Long> DEFECTION_DEADLINES = new HashMap<>();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -58,6 +72,9 @@
         IDevotionData devotion = DevotionCapability.get(player);
         if (devotion == null) return;
         if (!devotion.isInWG()) return;
+
+        // Membership ends here, so a later rejoin must not inherit an old countdown.
+        DEFECTION_DEADLINES.remove(player.func_110124_au());
 
         WGRank oldRank = devotion.getRank();
         WGData wg = WGData.get(player.func_71121_q());
@@ -111,14 +128,28 @@
             player.func_110124_au());
     }
 
+    /** Tells the player that membership is at risk and how many seconds are left, rounded up. */
+    private static void warn(ServerPlayerEntity player, long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        player.func_145747_a(
+            new StringTextComponent(TextFormatting.YELLOW
+                + "The World Government no longer recognizes you. You will lose your membership in "
+                + seconds + " seconds."),
+            player.func_110124_au());
+    }
+
     /**
-     * Checks that a WG member still has the worldGovernment flag. It also clears a non-CELESTIAL
-     * track, even for a player who keeps membership.
+     * Checks that a WG member still has the worldGovernment flag, and strips the player once it
+     * has been missing for the whole grace period. It also clears a non-CELESTIAL track, even for
+     * a player who keeps membership.
      */
     private static void check(ServerPlayerEntity player) {
         IDevotionData devotion = DevotionCapability.get(player);
         if (devotion == null) return;
-        if (!devotion.isInWG()) return;
+        if (!devotion.isInWG()) {
+            DEFECTION_DEADLINES.remove(player.func_110124_au());
+            return;
+        }
 
         // CDG track belongs exclusively to the Celestial branch. Anyone
         // else doesn't keep a stale track.
@@ -129,10 +160,22 @@
         }
 
         IEntityStats stats = EntityStatsCapability.get(player);
-        // Missing stats count the same as a cleared flag, and the player is stripped.
-        if (stats != null && stats.isWorldGovernment()) return;
+        // Missing stats count the same as a cleared flag.
+        if (stats != null && stats.isWorldGovernment()) {
+            DEFECTION_DEADLINES.remove(player.func_110124_au());
+            return;
+        }
 
-        // The WG flag is gone (or no stats): strip membership.
+        // The WG flag is gone (or no stats): only warn while the grace period runs.
+        long now = System.currentTimeMillis();
+        long deadline = DEFECTION_DEADLINES.computeIfAbsent(
+            player.func_110124_au(), id -> now + GRACE_MILLIS);
+        if (now < deadline) {
+            warn(player, deadline - now);
+            return;
+        }
+
+        // The grace period is over: strip membership.
         stripInternal(player, "You have abandoned the World Government. Your standing and devotion are forfeit.",
             false);
     }
